When DefaultServer cannot serve a request, the error reply does not say why. ERR2407 reads the same whether the ServiceName parameter was missing, the name is not in the catalog, or the service exists but is disabled. ERR2408 reads the same whether the group has no containers at all or every container refused a link, and the reason each link failed is thrown away.

The error replies should keep their codes and leading text but add the actual cause. For ERR2408 that means naming each container tried and why it could not be reached, so an administrator can act without guessing.

Today the service method folds three different situations into one ERR2407 reply. It fetches the service with getService(name) and then tests `s == null || !s.isEnabled()`, so a request without a ServiceName parameter, a name the catalog does not know, and a disabled service all produce "Requested Service is not available: " followed by the name. When the parameter is missing, that name is the literal text "null". An administrator reading that reply cannot tell a typo in the client from a service someone switched off.

ERR2408 is weaker still. The loop asks nextContainer for a container once per attempt and tries to open an ImsMonitorLink. When the constructor throws an IOException, the catch block marks the container unavailable and continues, and the exception goes nowhere. When every attempt fails, the only thing written is "No Server Instance of <group> is available for: <name>". The same text appears when getContainerCount returns 0 and the loop never runs. That is the weakness I want to fix: the cause of the failure is known at the point of the catch and is then dropped.

I keep the error codes and the leading sentence of each message exactly as they are and add the cause, in parentheses after the name wherever a name is given. Clients that match on "[ERR2407]" or "[ERR2408]" or on the start of the text keep working. The reply envelope built by error() does not change either.

For ERR2407 I check for a missing name before asking the catalog, and then split the null-service case from the disabled case. The missing-name check also means getService is no longer handed null, which probably matters if the catalog is a Hashtable underneath. The three replies end in "no ServiceName was given", "(no such service)" and "(service is disabled)".

For ERR2408 I collect the failures in a StringBuffer while the loop runs. In the catch block I append the container name and the exception's message. If getMessage returns null, I fall back to the exception class name so the entry is never just "null". Entries are separated by "; ". An empty group returns early with "(the group has no containers)". The final ERR2408 then appends the collected list. The existing comment "Reached only when no container of the group could be linked" stays true, because the empty-group case no longer reaches it. I extend that comment to say what the list holds.

I considered reporting only the last exception, since that is the smallest change. But with several containers the interesting fact is often that they fail in different ways, for example one refusing connections and another timing out on connect. Listing every attempt in order costs little, because a group holds only a handful of containers and there is at most one entry per try.

Example: group g1 with containers c1 and c2, both throwing IOException("Connection refused"), and a request for world. Today the reply is "[ERR2408] No Server Instance of g1 is available for: world". Afterwards it is "[ERR2408] No Server Instance of g1 is available for: world (c1: Connection refused; c2: Connection refused)". A request naming a disabled service mapA gives "[ERR2407] Requested Service is not available: mapA (service is disabled)" instead of the bare text.

Exception messages and container names are free text. They may contain & or <, and they pass through error(), which already escapes both before building the XML, so the reply stays well-formed. If nextContainer hands out the same container twice in one request, it is simply listed twice, which reflects what was actually tried. Nothing is written to out before these replies, so the single-reply behaviour holds.

A test should pin down four things. First, each of the three ERR2407 variants carries its suffix. Second, an empty group yields the no-containers ERR2408. Third, a two-container group whose links both fail yields both names with their messages in try order. Fourth, an exception with a null message shows its class name, and a message containing "<" arrives escaped as "&lt;".

@@ -34,10 +34,20 @@
   public void service(String header, Hashtable params, byte[] data, DataOutputStream out) throws IOException
   {
     String name = (String)params.get("ServiceName");
+    if (name == null)
+    {
+      error(out, "[ERR2407] Requested Service is not available: no ServiceName was given");
+      return;
+    }
     Service s = EsrimapCore.getCatalog().getService(name);
-    if (s == null || !s.isEnabled())
+    if (s == null)
     {
-      error(out, "[ERR2407] Requested Service is not available: " + name);
+      error(out, "[ERR2407] Requested Service is not available: " + name + " (no such service)");
+      return;
+    }
+    if (!s.isEnabled())
+    {
+      error(out, "[ERR2407] Requested Service is not available: " + name + " (service is disabled)");
       return;
     }
     ServiceGroup g = s.getServiceGroup();
@@ -46,6 +56,14 @@
     // nextContainer is called once per attempt, so a group of 3 containers gets at most 3 tries
     // per request.
     int containers = g.getContainerCount();
+    if (containers <= 0)
+    {
+      error(out, "[ERR2408] No Server Instance of " + g.getName() + " is available for: " + name
+        + " (the group has no containers)");
+      return;
+    }
+    // Each container whose link fails is recorded with the reason, in the order tried.
+    StringBuffer failures = new StringBuffer();
     for (int i = 0; i < containers; i++)
     {
       String c = g.nextContainer();
@@ -59,6 +77,12 @@
         // Nothing has been written to out yet at this point, so a later container can still give
         // the whole reply.
         g.setAvailable(c, false);
+        if (failures.length() > 0)
+        {
+          failures.append("; ");
+        }
+        String reason = e.getMessage();
+        failures.append(c).append(": ").append(reason != null ? reason : e.getClass().getName());
         continue;
       }
       long start = System.currentTimeMillis();
@@ -87,8 +111,10 @@
         link.close(0);
       }
     }
-    // Reached only when no container of the group could be linked.
-    error(out, "[ERR2408] No Server Instance of " + g.getName() + " is available for: " + name);
+    // Reached only when no container of the group could be linked; failures names each container
+    // tried and why its link failed.
+    error(out, "[ERR2408] No Server Instance of " + g.getName() + " is available for: " + name
+      + " (" + failures + ")");
   }
 
   private static void error(DataOutputStream out, String message) throws IOException
